The five-second guard against repeated job requests has two gaps. It only starts after a fetch has returned, so a retry tap or a pull-to-refresh made while a fetch is still running goes through. That sends a second request for the same page, and its rows can end up in the list twice. Also, the timer left over from an earlier request can lift the block that a later request set, cutting the later pause short. Each request should block further refreshes and retries from the moment it is sent. Only the newest request should decide when that block ends.

Today `requestJobs` checks `canRequest` on the caller's thread and, if it is true, starts a worker thread. That thread calls `presenter.fetchRows` with the current `pageNumber`. Only after `fetchRows` returns does it set `canRequest = false` and schedule a `TimerTask` that sets it back to true 5000 ms later. The refusal branch shows "请勿频繁刷新" and calls `onRequestFinished`. The switches are the tab listener and the load-more callback, which both set `canRequest = true` before calling `requestJobs`, plus the refresh callback and the retry listener, which rely on the flag as it stands.

The first weakness is the window while a fetch is still running. `canRequest` is still true during that time, because it is only cleared after `fetchRows`. Suppose the first request starts at t=0 and its fetch takes until t=2. A pull-to-refresh at t=1 sees `canRequest` true, resets `pageNumber` to 1, clears the adapter and sends a second request for page 1. Both fetches go on to deliver page 1 to `showJobList`. The list then holds the same rows twice, and `pageNumber` is advanced twice, so the next load-more skips a page. Two quick taps on the retry view of the loading layout have the same effect. The check and the later clear also happen on different threads, and the field is not volatile, so even the check itself is not reliable across threads.

The second weakness is that every request schedules its own timer, and every timer unconditionally sets `canRequest = true`. Suppose request A ends at t=2, so its timer fires at t=7. At t=3 the user switches tab, which lifts the throttle and sends request B. B ends at t=4 and schedules a timer for t=9. At t=7, A's timer sets `canRequest` back to true, so a refresh at t=8 is accepted. The block that B started has been cut from five seconds to three. Load-more causes the same problem, because it also lifts the throttle and starts a new request while older timers are still pending.

I want to keep the design as it is: one flag, a fixed five-second cooldown after each fetch, and tab switches and load-more that override the cooldown on purpose. Those overrides are documented in the comments, and the refresh handler depends on reading `canRequest` to decide whether to drop the rows. So the fix should change when the block starts and who may end it, not what the block means.

For the first gap, `requestJobs` should clear `canRequest` on the caller's thread, in the same branch that has just found it true, before the worker thread starts. The flag is then false for the whole fetch and for five seconds after it. A refresh or retry during the fetch takes the existing refusal path, with the same toast and the same `onRequestFinished` call. The refresh handler already keeps the rows and the page when `canRequest` is false, so a refused refresh during a fetch leaves the list alone. All callers reach `requestJobs` from listeners or from `onActivityCreated`, which probably all run on the UI thread. Checking and clearing there means two calls in a row cannot both pass. I also mark the field volatile, because the timer threads still write it.

For the second gap, I considered keeping one `Timer` in a field and cancelling it before each new schedule. That has its own problems. A cancelled `Timer` cannot be reused. An older worker that finishes after a newer request has started would still cancel and replace the newer timer. And the field would need careful ownership across the worker threads. A simpler approach is a request counter. Each accepted request increments a volatile `requestGeneration` on the caller's thread and hands its number to the worker. When the fetch returns, the worker starts the cooldown only if its number is still the newest. The timer task likewise sets `canRequest` back to true only if no newer request has been sent in the meantime. A stale request then never touches the flag, and the newest one always ends its own block.

The increment is not atomic in the strict sense, but it only ever happens on the thread that calls `requestJobs`. The other threads only read the counter. So volatile is enough here.

I move the cooldown scheduling into a small private helper next to `requestJobs`, which takes the generation. This keeps the worker's `run` short, and it keeps the generation checks in one place. The helper still uses `new Timer().schedule` with a 5000 ms delay, as today. The five-second length and the refusal text do not change.

Take the earlier examples again under the new lines. Request A starts at t=0 with generation 1, and `canRequest` becomes false at once. A refresh at t=1 is refused: the rows stay, `pageNumber` stays, and the toast appears. A's fetch ends at t=2. Its generation is still the newest, so a timer is set for t=7, and the flag returns to true then. In the tab-switch case, A (generation 1) ends at t=2 and schedules its timer. At t=3 the tab switch lifts the flag and B takes generation 2, clearing the flag again. B ends at t=4 and schedules a timer for t=9. At t=7, A's timer sees generation 2 and does nothing. A refresh at t=8 is refused, and only at t=9 does B's timer lift the block.

There is an edge case where an older fetch is still running when a tab switch or load-more starts a newer one. When the older worker returns, its generation is no longer the newest, so it starts no cooldown. The newer worker starts the cooldown when it returns. In the meantime the flag stays false, which is right, because a fetch is still in flight. One behaviour does not change: a tab switch during a running fetch still forces a new request, because that override is intentional. Whatever rows the older fetch delivers still reach `showJobList`, just as today. This change is about the throttle and does not claim to sort out responses from superseded requests.

Another edge case is the first request from `initListeners`. Under the new lines it also blocks refresh and retry from the start, so a pull made while the very first page is loading is refused rather than doubling that page. Load-more still lifts the block by design, so it is not affected.

Several comments become false and need mending. The class header says `requestJobs` fetches and then blocks for five seconds. It should say the block runs from sending until five seconds after the fetch returns, and that only the newest request ends it. The comment in `requestJobs` about the block starting after `fetchRows` returns still holds for the timer, but its example should also cover the refusal during the fetch. The tab-switch, load-more and refresh comments should say that the new request blocks again at once, that earlier timers no longer count, and that a refresh made during a running fetch is refused.

A test should drive `requestJobs` with a presenter whose `fetchRows` blocks until it is released. It should check that a second call made while the first is blocked takes the refusal path and triggers only one `fetchRows`. A second test should send A, let it return, lift the flag and send B, let B return, and then advance past A's delay but not B's. It should check that `canRequest` is still false at that point and becomes true only after B's full delay. A third test should confirm that a tab switch during the cooldown still goes through.

@@ -3,7 +3,9 @@
  * JobPresenter fills through the JobListView methods here. onActivityCreated creates the
  * presenter, then initListeners issues the first request before attaching any listener. Switching
  * tab, pulling to refresh, loading more and retrying all call requestJobs, which fetches on a
- * worker thread and then blocks new requests for 5 seconds through canRequest. The selected tab
+ * worker thread and blocks new requests through canRequest from the moment it sends one until
+ * 5 seconds after that fetch returns. Only the newest request may end the block, so the timer
+ * of an earlier request never lifts the block of a later one. The selected tab
  * only changes how showJobList presents the rows: their order and the adapter's editable flag.
  */
 package com.belraro.qk.fragment;
@@ -142,7 +144,8 @@
                 }
 
                 // Resets the page, lifts the throttle and empties the list, so the new tab always
-                // starts from page 1 and a tab switch is never refused.
+                // starts from page 1 and a tab switch is never refused. requestJobs blocks again
+                // at once, and timers left by earlier requests no longer count.
                 pageNumber = 1;
                 canRequest = true;
                 adapter.clearItems();
@@ -166,7 +169,8 @@
 
                 canRequest = true;
                 // The throttle was lifted just above, so load-more always proceeds, using the page
-                // already advanced by showJobList.
+                // already advanced by showJobList. The request it sends starts a fresh block that
+                // earlier timers cannot end.
                 requestJobs();
 
             }
@@ -174,7 +178,8 @@
             @Override
             public void a(h refreshlayout) {
 
-                // A refresh that the throttle refuses keeps the rows and the page.
+                // A refresh that the throttle refuses keeps the rows and the page. This includes a
+                // refresh made while an earlier fetch is still running.
                 if (canRequest) {
                     pageNumber = 1;
                     adapter.clearItems();
@@ -198,11 +203,23 @@
     }
 
 
-    private boolean canRequest = true;
+    // Cleared as soon as a request is sent, so a refresh or retry made while a fetch is still
+    // running is refused instead of asking for the same page a second time. Written from the
+    // worker and timer threads as well, hence volatile.
+    private volatile boolean canRequest = true;
+
+    // Counts the requests that were sent. Only the newest one may start the 5 s block after its
+    // fetch and lift it again, so the timer of an earlier request cannot end a later block early.
+    // Incremented only on the thread that calls requestJobs.
+    private volatile int requestGeneration = 0;
 
     private void requestJobs() {
 
         if (canRequest) {
+
+            // Checked and cleared on the caller's thread, so two calls in a row cannot both pass.
+            canRequest = false;
+            final int generation = ++requestGeneration;
 
             new Thread() {
                 @Override
@@ -212,15 +229,10 @@
                     // same for both tabs, so hotMode does not change what is requested.
                     presenter.fetchRows("", "1,2,3,4,5,6,7,8,9,13,14", 0, pageNumber, 9999);
 
-                    // The 5 s block starts only after fetchRows returns. For example, a call
-                    // ending at t=2 s refuses refresh and retry until t=7 s.
-                    canRequest = false;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            canRequest = true;
-                        }
-                    }, 5000);
+                    // Requests stay refused while fetchRows runs, and the 5 s block starts only
+                    // after it returns. For example, a call sent at t=0 s and ending at t=2 s
+                    // refuses refresh and retry from t=0 s until t=7 s.
+                    startCooldown(generation);
 
                 }
             }.start();
@@ -232,6 +244,25 @@
             onRequestFinished();
 
         }
+
+    }
+
+    private void startCooldown(final int generation) {
+
+        // A newer request was sent while this fetch ran; that request ends the block itself.
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Lifts the block only if no newer request has been sent since.
+                if (generation == requestGeneration) {
+                    canRequest = true;
+                }
+            }
+        }, 5000);
 
     }
 
